The shop list keeps a single page counter for both pull-to-refresh and load-more, and each reply reads that counter when it arrives, not when its request was sent. If a refresh and a load-more overlap, a reply can land in the wrong place. A first page can be appended as page two, or a later page can replace the whole list. A reply that arrives after the view is gone can also crash on the swipe layout. Each reply should be handled as the page it asked for. Outdated replies should be ignored, and refresh and load-more should not run at the same time.

Today `page` plays two roles. It is the page that `initData` puts into the `ShopsListRequest`. Inside the `CommonSubscriber` callback it is also what `success` and `failed` test to decide between replacing the list, appending to it or ending load-more. `onRefresh` sets it to 1 and `onLoadMoreRequested` pre-increments it, both before calling `initData`. The callback reads the field only when the reply comes back, so by then it holds whatever the most recent request wrote, not the value the request was built with.

Take a concrete sequence. Page 2 is on screen and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-1 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives, sees `page == 1` and calls `setNewData` with page 3's rows, so the list now starts in the middle. The reverse order causes its own problem. If a refresh is in flight and load-more fires, `page` becomes 2. The page-1 reply then takes the `else` branch and `addData` appends the first twenty shops after themselves.

The failure path has the same flaw. `failed` decrements `page` when it is above 1. If the failing request was a refresh but a load-more has raised the counter since, the decrement hits the wrong request's page. If the failing request was a load-more but a refresh has reset the counter since, nothing is undone and `loadMoreFail` is not called, so the load-more footer stays in its loading state.

There is also a teardown hazard. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. `failed` already checks `fragmentRecommondSrfl != null` for that reason, but `success` calls `fragmentRecommondSrfl.setRefreshing(false)` unguarded. A successful reply that arrives after the view is destroyed therefore throws. `onDestroyView` also resets `page` to 1, and a late reply would then be interpreted against that reset value.

The root cause is that a reply does not know which request it answers. My fix is to make each request carry its own page number and to let only the newest request's reply touch the list. `initData` takes the page it should fetch as a parameter. It captures that value, plus a serial number taken from a new counter incremented on every call, as finals in the anonymous subscriber. `success` and `failed` first compare the captured serial with the current one and return early on a mismatch. After that they branch on the captured page rather than the field.

With the request page passed in, `page` can mean one clear thing: the last page actually shown. It starts at 0, is set to 1 when a first page is placed into the adapter, and moves to the requested page only when `addData` really appends rows. `onRefresh` asks for page 1 and `onLoadMoreRequested` asks for `page + 1`. Because the field only moves on success, the step-back in `failed` is no longer needed. A failed load-more leaves `page` where it was, so the retry that `loadMoreFail` offers asks for the same page again, which is what the old decrement was trying to achieve.

The serial check alone would already stop a stale reply from corrupting the list. However, a load-more that gets superseded by a refresh would leave the adapter's load-more state hanging. I therefore also keep the two actions from overlapping. When page 1 is requested, `setEnableLoadMore(false)` stops the adapter from issuing a load-more until the reply arrives. When a later page is requested, the `SwipeRefreshLayout` is disabled, so a pull cannot start a refresh in the middle. A small helper runs once the newest reply, success or failure, has been accepted. It stops the refreshing animation, re-enables the swipe layout and re-enables load-more. It runs before any `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, so those calls still set the final footer state.

I considered simply capturing `page` into a local before the request and keeping the rest unchanged. That would fix the misrouting of rows, but two overlapping requests could still both apply their results, and the decrement-on-failure logic would keep fighting the other request's writes. Another option is cancelling the previous subscription. `DataResposible` returns something I only `subscribe` to, and I would rather not depend on what `CommonSubscriber` does on disposal, including its loading dialog. A serial number uses only code already in the file and covers teardown as well.

For teardown, `onDestroyView` increments the serial. Any reply still in flight for the old view then fails the check and never touches the unbound `fragmentRecommondSrfl` or the adapter. That makes the separate null check in `failed` unnecessary, so I drop it in favour of the single guard at the top of both callbacks. `onDestroyView` now resets `page` to 0 instead of 1, matching the new "nothing shown yet" meaning. `mIsFirstLoad` is still set back to true, so the next visible view reloads page 1 through `lazyload`, which now calls `initData(1)`.

One visible difference is that a superseded or orphaned request no longer shows its failure toast. That seems right: the user has already moved on to a newer request or left the screen, and the message would describe something no longer on display. Toasts for the current request are unchanged.

The type 999 behaviour stays as it is. A first page still keeps at most twelve rows through `subList(0, Math.min(12, ...))`, so twenty returned rows show twelve and five show five. Any later page for type 999 still ends load-more. For other types the existing `getPageNumber() > getTotalPage()` test still decides between `loadMoreEnd` and appending. I only add the assignment of `page` in the append branch, so when load-more ends the counter stays at the last page shown. A null `getShopsList()` still changes nothing in the list, but the helper still clears the spinner and re-enables both actions, so the screen does not stay locked.

A few edge cases need care. If load-more somehow fires while `page` is still 0, it asks for page 1 and is treated as a refresh, which is harmless. If the first page fails, `page` stays 0 and the list stays empty. `finishLoading` turns load-more back on after that failure, overriding `disableLoadMoreIfNotFullPage` in `initView`, so the next attempt comes from a pull-to-refresh or a load-more, both asking for page 1. The class comment at the top says both handlers "move the shared page counter" and that the callback uses `page`. Both statements become false, so I rewrite that comment, along with the field comment on `page` and the comment in `onDestroyView`.

A test should pin down three things. First, a page-1 reply arriving after a newer page-1 request does not alter the list. Second, during a refresh the adapter does not request more, and during a load-more the swipe layout is disabled until the reply. Third, a failed page-3 load-more leaves `page` at 2, so the retry asks for 3 again. A fourth test should confirm that a reply delivered after `onDestroyView` neither throws nor shows a toast. Re-running the two interleavings from earlier should leave page 1's rows on screen exactly once in both orders.

@@ -2,10 +2,11 @@
  * Shows a paged list of shops in a RecyclerView with pull-to-refresh and load-more, fetching 20
  * shops per page from DataResposible at the stored longitude and latitude plus the type argument.
  * Loading is lazy: the first request runs only once the view exists and the fragment is visible,
- * tracked by three flags that onDestroyView resets. onRefresh and onLoadMoreRequested both move
- * the shared page counter and then call initData. Its callback uses page and type to decide
- * whether to replace, append or end the list. Tapping a row opens ShopXiangQingActivity with that
- * shop's id.
+ * tracked by three flags that onDestroyView resets. onRefresh asks initData for page 1 and
+ * onLoadMoreRequested for the page after the last one shown. Each request carries its own page
+ * number, and only the newest request's reply may replace, append or end the list, using that
+ * page number and type; refresh and load-more block each other until it answers. Tapping a row
+ * opens ShopXiangQingActivity with that shop's id.
  */
 package com.talvitro.yg.ui.fragment;
 
@@ -50,10 +51,16 @@
     @BindView(R.id.fragment_recommond_srfl)
     SwipeRefreshLayout fragmentRecommondSrfl;
     /**
-     * Page that initData requests; set to 1 on refresh and on view teardown, raised by load-more,
-     * and stepped back when a later page fails so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page that has been shown: 0 until a first page arrives and after view teardown, set
+     * to 1 by a successful first page and raised only when a later page is actually appended.
+     * Failed or superseded requests leave it as it is, so a retry asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Increased for every request and on view teardown; a reply whose number no longer matches
+     * belongs to a superseded request or to a destroyed view and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * 列表类型,999 时首页最多只显示前 12 条且不加载更多。
      */
@@ -117,7 +124,7 @@
     private void lazyload() {
         if (mIsPreppare && mIsVisible) {
             if (mIsFirstLoad) {
-                initData();
+                initData(1);
                 mIsFirstLoad = false;
             }
         }
@@ -140,29 +147,42 @@
     }
 
 
-    private void initData() {
-        // Requests 20 shops of the current page and type, at the longitude and latitude kept in
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A refresh supersedes any pending load-more; no further page may start until it
+            // answers.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // While a later page loads, pull-to-refresh stays off so the two cannot interleave.
+            fragmentRecommondSrfl.setEnabled(false);
+        }
+        // Requests 20 shops of requestPage and type, at the longitude and latitude kept in
         // the "cannotdelete" preferences.
         ShopsListRequest shopsListRequest =
                 new ShopsListRequest(SPUtils.getInstance("cannotdelete").getString("longtitude") + "",
                         SPUtils.getInstance("cannotdelete").getString("latitude") + "",
                         20,
-                        page,type);
+                        requestPage,type);
         DataResposible.getInstance().showShopsList(shopsListRequest).subscribe(new CommonSubscriber<ShopListBean>(context, true) {
             @Override
             protected void success(ShopListBean bean) {
-                fragmentRecommondSrfl.setRefreshing(false);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request or by view teardown.
+                    return;
+                }
+                finishLoading();
                 if (bean.getShopsList() != null) {
                     // Page 1 replaces the list. For type 999 only the first 12 rows are kept: 20
                     // returned shows 12, and 5 returned shows all 5.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (type != 999) {
                             mAdapter.setNewData(bean.getShopsList());
                         } else {
                             //类型为 999 时，首页最多加载十二条
                             mAdapter.setNewData(bean.getShopsList().subList(0, Math.min(12, bean.getShopsList().size())));
                         }
-                        fragmentRecommondSrfl.setRefreshing(false);
+                        page = 1;
                         mAdapter.loadMoreComplete();
                     } else {
                         // For later pages, type 999 always ends load-more. Other types end it once
@@ -173,6 +193,7 @@
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.addData(bean.getShopsList());
+                                page = requestPage;
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
@@ -184,19 +205,28 @@
 
             @Override
             protected void failed(String message) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, or the view is already unbound.
+                    return;
+                }
                 ToastUtils.showShort(message);
-                // The view may already be unbound when the reply arrives, leaving this field null.
-                if (fragmentRecommondSrfl != null) {
-                    fragmentRecommondSrfl.setRefreshing(false);
-                }
-                // Only a failed load-more steps the page back; a failed first page leaves page at
-                // 1.
-                if (page > 1) {
-                    page--;
+                finishLoading();
+                // page only moves on success, so a retried load-more asks for requestPage again.
+                if (requestPage > 1) {
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refreshing animation and lets refresh and load-more start again once the newest
+     * request has answered.
+     */
+    private void finishLoading() {
+        fragmentRecommondSrfl.setRefreshing(false);
+        fragmentRecommondSrfl.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     private void initView() {
@@ -227,22 +257,21 @@
         super.onDestroyView();
         unbinder.unbind();
         // Resets paging and the lazy-load flags so that the next view creation, once visible,
-        // loads page 1 again.
+        // loads page 1 again, and drops replies still on their way for the old view.
+        requestSerial++;
         mIsFirstLoad = true;
-        page = 1;
+        page = 0;
         mIsPreppare = false;
         mIsVisible = false;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ++page;
-        initData();
+        initData(page + 1);
     }
 }
